The curtain buttons log almost nothing useful when their countdown state machine goes wrong. Every message uses the same tag and gives no hint which button wrote it, though the open, stop and close buttons of a row all log together. countDownCtrlDisable reports its lock failure as a setChecked failure. The pending-status lock in the mode-based startCountDown can fail without any trace. Clamped countdowns, ignored releases on a disabled button and dropped nested clicks leave no trace either. The logs should show which button, in what state, and why it stays stuck or ignores input.

The class runs a small state machine guarded by a hand-rolled `lock` flag. A release inside the view disables the associated buttons through countDownCtrlDisable, then calls setChecked on itself. Each of those starts an ActionCountDownTimer, and either onFinish or cancelCountDown puts a pending button back to normal. When something goes wrong here, the usual symptom is a button that stays disabled with the pending image. The current logging does not let anyone tell why.

Every message uses the one constant TAG, "CurtainButton". All three buttons of a curtain row are CurtainButtons and associate with each other, so one release on the open button produces log lines from three instances. None of those lines says which instance wrote it. The only state that is ever logged is the duration in startCountDown(long), as "startCountDown " + time + " ms".

I want one compact summary of the instance that I can append to the messages that matter. It should carry the view id (getId() is already on the base view), btnStatus, the Enabled mirror, ctrlEnable, countDowning and the lock flag. Those five fields decide the main branches in the class: whether the touch listener reacts, which image setEnabled picks, and whether onFinish does anything at all. A protected describeState() that returns a bracketed string of them is enough, and the inner timer class can call it as well. I keep the existing message prefixes such as "Can not lock!" and "startCountDown" so that anyone filtering on them still finds them.

The lock itself is the first place I look. lock() sleeps in 50 ms steps up to 10 times and returns false if the flag is still held, and nothing records that it waited. I count the sleeps. On failure it logs with L.e how long it waited, waited * 50 ms, together with the state. If it succeeded only after waiting, it logs at debug level how long that took. Contention that resolves is worth seeing because it blocks the calling thread, probably the UI thread, for up to half a second. The return values and the way the flag is taken stay exactly as they are.

The clearest error is in countDownCtrlDisable. On a lock failure it logs "Can not lock! setChecked fail", word for word the text setChecked uses. When that line appears there is no way to tell whether an associated button or the released button failed. I give it its own text, "countDownCtrlDisable fail", plus the state. I also extend the setChecked-style messages in cancelCountDown and onFinish with the state and with what the failure means for the button.

Those consequences differ from place to place, which is why I spell them out instead of leaving a generic "fail". In cancelCountDown the timer has already been cancelled and set to null before the lock is attempted. A failure there therefore leaves the button in whatever status it had, with no timer left to restore it. In onFinish, countDowning has already been cleared, so, as the existing comment notes, the button stays disabled until another countdown or cancelCountDown runs. Both messages say so.

startCountDown(boolean, int) calls lock() and ignores the result. It then sets STATUS_PENDING and calls unlock() regardless, so it can even clear a flag that another caller holds. I am not changing that behaviour, because this change is about diagnostics and callers may depend on the status always becoming pending. I wrap the existing single call in a check that logs with L.e when the lock was not obtained, and add a comment saying that the status is still set and the flag released. lock() is still called exactly once, so timing and side effects are unchanged.

The same method clamps the computed time to MAX_CONUTDOWN_TIME without a word. Take LAN mode with waitMsgCount 20. The base is 2000 and the extra is 11000, giving 13000, which is cut to 10000. Today the only line logged is "startCountDown 10000 ms", and the requested 13000 is lost. With the change a debug line reads "countdown of 13000 ms (LAN, waitMsgCount=20) cut to 10000 ms" before the timer starts. For WAN with 5 waiting messages the sum is 6750, under the bound, so nothing extra is logged, and startCountDown(long) reports "startCountDown 6750 ms" followed by the state.

cancelCountDown is called at the start of every startCountDown(long), so it runs often. Logging every call would be noise. I log only when a timer object is still held, inside the existing null check. To make that line useful I keep the value countDowning had before it is cleared, because otherwise the summary always shows false at that point. A cancelled timer whose countDowning was still true means the previous countdown was cut short by a new one, which matters when a button seems to stay pending longer than its 2 s LAN base.

onFinish gets a debug line when a live countdown ends, before countDowning is cleared, so its state shows what the countdown is about to restore. The direct onFinish call inside cancelCountDown runs with countDowning already false and skips the body, so it produces no line there, which is what I want.

Two kinds of input are dropped silently today. broadcastOnClick returns early when mBroadcasting is set, and does nothing when no listener is registered. The second case matters because setOnClickListener keeps the listener only in this class, so a button that was never given one looks dead. I add a debug line for each case. The touch listener ignores every event while Enabled is false. I add an else branch that logs only ACTION_UP in that state, with the state summary, so a user's tap on a stuck button becomes visible without flooding the log with moves. The listener still returns false in every case.

I considered giving each instance its own tag built from its id. TAG is a public field that other code may read, though, and splitting tags would make filtering the whole class harder, so the id goes into the message instead. I also considered adding a return to startCountDown(boolean, int) on lock failure, but that would change what callers get, so I leave it out.

For edge cases, getId() returns View.NO_ID, -1, for a view without an id, and the summary still prints. describeState reads plain fields and getId() only, so it is safe wherever lock() is called. The string is built even when debug logging is off. These are short strings on rare paths, except the per-countdown lines in startCountDown(long), which already builds a string today, in cancelCountDown and in onFinish.

A test should check that a lock failure in countDownCtrlDisable produces the "countDownCtrlDisable fail" text and not the setChecked one. It should check that LAN with waitMsgCount 20 logs 13000 cut to 10000 and still starts a 10000 ms timer. It should check that a held lock in startCountDown(boolean, int) still leaves the status pending and the flag cleared. Finally it should check that an ACTION_UP on a disabled button logs once and fires no click.

@@ -86,22 +86,39 @@
     protected boolean lock = false;
 
     /**
+     * Short summary of this button for log lines, since every instance shares the same TAG and
+     * associated buttons log at the same moment.
+     */
+    protected String describeState() {
+        return "[id=" + getId() + " status=" + btnStatus + " Enabled=" + Enabled
+                + " ctrlEnable=" + ctrlEnable + " countDowning=" + countDowning
+                + " lock=" + lock + "]";
+    }
+
+    /**
      * Waits in 50 ms steps, at most 10 times (about 500 ms), for the flag to clear, blocking the
      * calling thread. It returns false if the flag is still held; otherwise it takes the flag and
-     * returns true.
+     * returns true. Any wait is logged with its length.
      */
     protected boolean lock() {
 
+        int waited = 0;
         for (int i=0; lock && i<10; i++) {
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            waited++;
         }
 
         if (lock) {
+            L.e(TAG, "lock() still held after " + (waited * 50) + " ms " + describeState());
             return false;
+        }
+
+        if (waited > 0) {
+            L.d(TAG, "lock() taken after waiting " + (waited * 50) + " ms");
         }
 
         lock = true;
@@ -173,6 +190,8 @@
         // 20 gives 2000 + 11000 = 13000 ms, which is cut to 10000.
         long countDownTime = (WAN_mode? WAN_COUNTDOWN_TIME: LAN_COUNTDOWN_TIME) + (long)(waitMsgCount * 0.55 * 1000.0);
         if (countDownTime > MAX_CONUTDOWN_TIME) {
+            L.d(TAG, "countdown of " + countDownTime + " ms (" + (WAN_mode? "WAN": "LAN")
+                    + ", waitMsgCount=" + waitMsgCount + ") cut to " + MAX_CONUTDOWN_TIME + " ms");
             countDownTime = MAX_CONUTDOWN_TIME;
         }
 
@@ -180,15 +199,22 @@
 
         // The status is set after the timer starts, because startCountDown first calls
         // cancelCountDown, which resets a pending status to normal.
-        lock();
+        // A failed lock is only reported: the status is still set and the flag released.
+        if (!lock()) {
+            L.e(TAG, "Can not lock! startCountDown sets pending anyway " + describeState());
+        }
 
         this.btnStatus = BTN_STATUS.STATUS_PENDING;
         unlock();
     }
 
     public void cancelCountDown() {
+        boolean wasCountDowning = countDowning;
         countDowning = false;
         if (actionCountDownTimer != null) {
+            // A running countdown cut short by a new one shows up here with wasCountDowning true.
+            L.d(TAG, "cancelCountDown stops timer, countDowning was " + wasCountDowning + " "
+                    + describeState());
             // countDowning is already false here, so this direct onFinish call skips its body; the
             // restore below does that work instead.
             actionCountDownTimer.onFinish();
@@ -197,7 +223,8 @@
         }
 
         if (!lock()) {
-            L.e(TAG, "Can not lock! cancelCountDown fail");
+            L.e(TAG, "Can not lock! cancelCountDown fail, button keeps its status with no timer "
+                    + describeState());
             return;
         }
 
@@ -229,11 +256,11 @@
         // Any running timer is stopped and the button restored first, so only one timer exists at
         // a time.
         cancelCountDown();
-        L.d(TAG, "startCountDown " + time + " ms");
         countDowning = true;
         // Ticks every 500 ms are ignored; only the finish matters.
         actionCountDownTimer = new ActionCountDownTimer(time, 500);
         actionCountDownTimer.start();
+        L.d(TAG, "startCountDown " + time + " ms " + describeState());
     }
 
     /**
@@ -243,7 +270,7 @@
     public void countDownCtrlDisable() {
         startCountDown(false, 0);
         if (!lock()) {
-            L.e(TAG, "Can not lock! setChecked fail");
+            L.e(TAG, "Can not lock! countDownCtrlDisable fail " + describeState());
             return;
         }
 
@@ -368,6 +395,7 @@
 
         // A nested call returns here without calling the listener again.
         if (mBroadcasting) {
+            L.d(TAG, "broadcastOnClick ignored, already broadcasting " + describeState());
             return;
         }
 
@@ -375,6 +403,9 @@
 
         if (onClickListener != null) {
             onClickListener.onClick(this);
+        } else {
+            // setOnClickListener keeps the listener only here, so a missing one means no click.
+            L.d(TAG, "broadcastOnClick without a click listener " + describeState());
         }
 
         mBroadcasting = false;
@@ -481,6 +512,10 @@
                             }
                         }
                     }
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // Only the release is logged, so moves on a disabled button do not flood the
+                    // log.
+                    L.d(TAG, "release ignored while disabled " + describeState());
                 }
 
                 // Returning false leaves the event to the view's own touch handling.
@@ -540,12 +575,13 @@
         @Override
         public void onFinish() {
             if (countDowning) {
+                L.d(TAG, "countdown finished " + describeState());
                 countDowning = false;
                 // If the flag can't be taken, countDowning is already cleared, so this countdown
                 // never restores the button and it stays disabled until another countdown or
                 // cancelCountDown runs.
                 if (!lock()) {
-                    L.e(TAG, "Can not lock! onFinish fail");
+                    L.e(TAG, "Can not lock! onFinish fail, button is not restored " + describeState());
                     return;
                 }
 
